A stock search hit carries its code and several names, but it cannot say how well it fits what the user typed. Any screen that wants the best hits first has to compare those fields itself, and two screens can easily disagree.

Let an item grade itself against a typed keyword: whole code first, then start of the code, then start of any of its names, then a match anywhere inside the code or a name, then no match. Ignore letter case and surrounding spaces, and treat a blank keyword as no match. Existing behaviour stays as it is.

The model answers questions about itself, such as its English name, its market and whether it is available, but none of those answers depends on what the user typed. `stkName` returns `chineseName`, `engName` returns `englishName`, and its comment says `stockName` is used only in `equals`, `hashCode` and `toString`. A caller that wants to put the closest hits on top therefore has to know which fields count as names and invent its own order between a code match and a name match.

I want that rule in the item, because the item owns the code and all four names. The search result adapter and the search fragment already ask it `isAvailable()` instead of repeating the market check, so a second question of the same sort fits how the class is used. The method is `matchRank(keyword)`, and it returns an `Int` where a lower value means a closer fit. An ascending `sortedBy` on that value then gives the wanted order, and because that sort is stable, hits with equal rank keep the order in which they arrived.

A plain Boolean match would be smaller, but it could only filter, and the need here is ordering. Implementing `Comparable` does not work either, since the order depends on the keyword and not on the two items alone. An enum would be a reasonable alternative, but named `Int` constants in a companion object are enough for five grades and compare directly. Callers can use `MATCH_NONE` when they want to filter as well.

The grades run from 0 to 4: `MATCH_CODE_EXACT`, `MATCH_CODE_PREFIX`, `MATCH_NAME_PREFIX`, `MATCH_PARTIAL` and `MATCH_NONE`. The order of the branches matters, because an exact code also starts with the keyword, and anything that starts with the keyword also contains it. The `when` therefore has to test the strictest condition first. A name that starts with the keyword also has to win over a code that merely contains it, so the check for a partial code match comes after the check for name prefixes.

Take an item with `stockCode` "00123" and `englishName` "Harbour Steel", whose other names do not contain the keywords below. Today `engName()` gives "Harbour Steel" whatever was typed, and nothing on the item separates a good hit from a poor one. With the new method, " 00123 " gives 0 after trimming, "001" gives 1, "harb" gives 2, "steel" gives 3 and "xyz" gives 4. The keyword "123" gives 3, since it sits inside the code but does not start it. I leave leading zeros alone, because dropping them could make codes from different markets look identical.

The blank keyword needs its own check. In Kotlin every string starts with and contains the empty string, so without a guard a keyword of spaces would trim to "" and grade every item with a non-empty code as a code prefix match. Returning `MATCH_NONE` early avoids that, and because all items then share one rank, sorting leaves the list in its incoming order. An empty name on an item does no harm, since an empty string neither starts with nor contains a non-empty keyword.

All four names take part, `stockName` included, because it is probably the name picked for the current locale and so the one the user is reading. That makes the comment on `stkName` false, so it has to mention `matchRank` too. The summary at the top of the file should also describe the new answer. The constructor and the `IStockInfo` methods keep their signatures, and the rank is computed on each call and not stored, so it has no part in equality.

A test should pin one keyword for each grade, mixed letter case, surrounding spaces and the blank keyword. It should also cover an item whose code contains the keyword while one of its names starts with it, and expect `MATCH_NAME_PREFIX`, since that is the case a reordering of the branches would break. Whether a screen then sorts by this rank is a separate decision, because the server's own order may carry meaning that still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Models one stock search hit with its names, status, trade flag and mutable watched and isZht
  * flags, and answers IStockInfo from those fields. isAvailable returns isZht only for markets that
- * StockUtils.isSZMarket accepts and true for all others. Equality covers every constructor value,
+ * StockUtils.isSZMarket accepts and true for all others. matchRank grades how closely the item fits
+ * a typed keyword, lower being closer. Equality covers every constructor value,
  * the mutable ones included, while the selected flag stays outside it.
  */
 package search
@@ -42,6 +43,30 @@
         }
     }
 
+    /**
+     * Grades how closely the item fits [keyword], from MATCH_CODE_EXACT down to MATCH_NONE. A lower
+     * value is a closer fit, so an ascending sort puts the best hits first. Letter case and
+     * surrounding spaces are ignored, and a blank keyword matches nothing.
+     */
+    fun matchRank(keyword: String): Int {
+        val query = keyword.trim()
+        // Every string starts with the empty string, so a blank keyword would match every item.
+        if (query.isEmpty()) return MATCH_NONE
+
+        return when {
+            stockCode.equals(query, ignoreCase = true) -> MATCH_CODE_EXACT
+            stockCode.startsWith(query, ignoreCase = true) -> MATCH_CODE_PREFIX
+            searchableNames().any { it.startsWith(query, ignoreCase = true) } -> MATCH_NAME_PREFIX
+            stockCode.contains(query, ignoreCase = true) -> MATCH_PARTIAL
+            searchableNames().any { it.contains(query, ignoreCase = true) } -> MATCH_PARTIAL
+            else -> MATCH_NONE
+        }
+    }
+
+    private fun searchableNames(): List<String> {
+        return listOf(stockName, chineseName, traditionalName, englishName)
+    }
+
     override fun engName(): String {
         return englishName
     }
@@ -51,8 +76,8 @@
     }
 
     /**
-     * Answers with chineseName, not stockName; stockName only shows up in equals, hashCode and
-     * toString.
+     * Answers with chineseName, not stockName; stockName only shows up in matchRank, equals,
+     * hashCode and toString.
      */
     override fun stkName(): String {
         return chineseName
@@ -113,4 +138,21 @@
     override fun toString(): String {
         return "StockSearchItemModel(marketCode=$marketCode, stockCode=$stockCode, stockType=$stockType, stockName=$stockName, chineseName=$chineseName, traditionalName=$traditionalName, englishName=$englishName, stockStatus=$stockStatus, hsgConnectFlag=$hsgConnectFlag, canTrade=$canTrade, watched=$watched, isZht=$isZht)"
     }
+
+    companion object {
+        /** The keyword is the whole stock code. */
+        const val MATCH_CODE_EXACT = 0
+
+        /** The stock code starts with the keyword. */
+        const val MATCH_CODE_PREFIX = 1
+
+        /** One of the names starts with the keyword. */
+        const val MATCH_NAME_PREFIX = 2
+
+        /** The keyword appears further inside the stock code or one of the names. */
+        const val MATCH_PARTIAL = 3
+
+        /** The keyword is blank or appears in neither the stock code nor any name. */
+        const val MATCH_NONE = 4
+    }
 }
